The set-name-and-password screen gives no feedback once validation passes. If the network request fails, or the server answers the bind with anything other than success, the form silently stays as it is. Meanwhile the commit button stays live, so an impatient second tap sends a second availability check and possibly a second bind. Commit should be blocked while the check-then-bind sequence is running. It should come back with a short message when the sequence fails or is refused, so the user knows to try again. The existing "name taken" and success behaviour stays the same.

The screen validates three fields, asks the server whether the name is free (tag 120), and only then sends the bind (tag 131). Both requests go through `NetManager.RequestASyncBackground` with this activity as listener. The commit case of `onClick` copies the edit texts into `name`, `pass` and `againpass`, runs `validate()`, and starts `queryNameIsRegistered()` when the error string is empty. Nothing records that a request is outstanding.

That causes two gaps. The first is repeated taps. Nothing stops a second tap while the first query is in flight, and that tap overwrites the member fields again. When the first 120 reply arrives, `setNamePass()` reads `name` and `pass` from the members. So the bind can carry values from a later tap than the one whose availability was checked. Each tap also fires its own 120 query, so two bind requests can go out for one intent.

The second gap is silent failure. `onError` is empty, and its comment says the screen stays open with no message. In the 131 branch, any status code other than "001" does nothing, and the comment there says the same. From the user's side, tapping commit after a dropped connection or a refused bind looks like the button did nothing.

The fix I want is a small pending state owned by the activity. A boolean `isSubmitting` turns on when a commit click passes validation. I also need to keep the commit view as a field, because `initWidget` currently just calls `findViewById(R.id.commit).setOnClickListener(this)` and throws the reference away. While pending, the commit control is disabled and the commit case returns early. That early return sits before the fields are copied, which matters: the values captured at the first click stay put until the chain ends.

The pending state has to end on every path that does not close the screen. Those paths are `onError` for either tag, a 131 reply whose code is not "001", and a 120 reply saying the name is already registered. The success path calls `finish()`, so there is no need to re-enable anything there. One helper should end the state, re-enable the control and optionally show a message. That is tidier than repeating three lines in three places.

Threading is the one point I have to be careful about. `updateUI` is presumably delivered on the main thread, since it already shows toasts and calls `finish()`. I can't be sure `onError` is, because the callback class is a "background" variant and `paserJson` exists as a separate hook, probably for worker-thread parsing. Touching a view's enabled state off the main thread would crash. So the helper wraps its body in `runOnUiThread`. When it is already on the main thread, that runs immediately, which keeps the `updateUI` paths synchronous and unchanged in ordering.

I considered the alternatives the code suggests and rejected them. I could drop only the button disabling and rely on the flag. But a visibly disabled control tells the user something is happening, and the flag still guards against clicks that arrive before the disable takes effect. I could also show a dialog or progress indicator, but that needs layout or support classes the screen does not use here. `setEnabled` on the existing view and `ToastUtil.show`, which the file already uses, are enough.

For the messages, the "name taken" toast keeps its exact text "用户名已存在". It just goes through the helper so the control re-enables at the same moment. A refused bind gets "修改失败，请稍后重试", and a failed request gets "网络异常，请稍后重试". `NetStatusHelper` is only used here for `getStatusCode`, so I won't guess at a server message field. A generic text is the honest choice.

Some behaviour deliberately stays as it is. When `hadregistered` is missing or not boolean, the `JSONException` is still swallowed and the bind still proceeds. The success path still toasts "修改成功", stores the name, posts `RefreshBindInfo` and finishes. Validation order and its messages are untouched. The agreement tick can still be toggled while a request is pending. The tick is only consulted at the next commit, so that is harmless. The request parameters and tags are unchanged, so nothing the server relies on moves. The two places that open this screen do so with a plain `ActivityBuilder(...).start()` and see no difference.

Two examples make the difference concrete. Take name "abc", password "123456", confirmation "123456", with the tick on, and two quick taps. Today both pass validation, two tag-120 queries go out, and if the name is free both replies call `setNamePass()`, so two binds are sent. With the change, the first tap sets the pending state and disables commit. The second tap returns at the guard, one query and at most one bind go out, and the screen closes on "001".

Now take the same input with the bind answered by code "002". Today `updateUI` does nothing for it and the user stares at an unchanged form. With the change, the else branch ends the pending state, the commit control is enabled again, and "修改失败，请稍后重试" is shown.

The comments need mending too: the header paragraph, the `onError` doc, the 131 branch comment, and the commit-case comment. A test should pin four things. A second commit during a pending chain sends no request. `onError` for 120 and for 131 re-enables commit and shows the network message. A non-"001" bind reply re-enables commit with the failure message. A taken name re-enables commit and keeps its existing toast.

@@ -4,7 +4,9 @@
  * them, and asks the server whether the name is taken (request tag 120). updateUI receives each
  * reply by tag: a free name triggers the bind request (tag 131), whose success stores the name,
  * posts a RefreshBindInfo event and closes the screen. The agreement tick state must be on before
- * any request is sent.
+ * any request is sent. While the chain is pending the commit control is disabled and further
+ * clicks are ignored; a failed request, a refused bind or a taken name ends the pending state with
+ * a message so the form can be sent again.
  */
 package com.galrirex.fund.person;
 
@@ -48,6 +50,18 @@
     private ImageView imageHook;
 
     /**
+     * The commit control, kept so it can be disabled while the name check or bind request is in
+     * flight.
+     */
+    private View commitView;
+
+    /**
+     * True from a commit click that passed validation until the chained requests end without
+     * closing the screen; commit clicks are ignored meanwhile so the captured values stay put.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Starts true to match the ticked image set in initWidget; validate refuses to submit while it
      * is false.
      */
@@ -80,7 +94,8 @@
         passEdit = (EditText) findViewById(R.id.pass_edit);
         againEdit = (EditText) findViewById(R.id.pass_again_edit);
         imageHook = (ImageView) findViewById(R.id.register_hook_img);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
         imageHook.setOnClickListener(this);
         imageHook.setImageResource(R.drawable.mico_chooseon);
         findViewById(R.id.register_hook_txt).setOnClickListener(this);
@@ -148,16 +163,22 @@
                 super.onClick(view);
                 break;
             case R.id.commit:
+                // A click while the previous chain is still running would overwrite the captured
+                // fields and send a second availability query, possibly binding twice.
+                if (isSubmitting)
+                    break;
                 name = nameEdit.getText().toString();
                 pass = passEdit.getText().toString();
                 againpass = againEdit.getText().toString();
 
                 String erors = validate();
                 // Nothing is bound yet; the availability query runs first and its reply decides
-                // whether setNamePass is called.
-                if (TextUtils.isEmpty(erors))
+                // whether setNamePass is called. The pending state lasts until that chain ends.
+                if (TextUtils.isEmpty(erors)) {
+                    isSubmitting = true;
+                    commitView.setEnabled(false);
                     queryNameIsRegistered();
-                else
+                } else
                     ToastUtil.show(this, erors);
 
                 break;
@@ -200,11 +221,28 @@
 
 
     /**
-     * Failed requests are ignored, so the screen stays open with no message.
+     * Ends the pending state, enables the commit control again and shows the message if there is
+     * one. Runs on the UI thread because onError may be called from the request's worker thread.
+     */
+    private void endSubmitting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                commitView.setEnabled(true);
+                if (!TextUtils.isEmpty(message))
+                    ToastUtil.show(SetNamePassActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * A failed name check or bind ends the pending state with a message, so the form can be sent
+     * again.
      */
     @Override
     public void onError(int apiNum) {
-
+        endSubmitting("网络异常，请稍后重试");
     }
 
     @Override
@@ -219,12 +257,14 @@
 
                 String code = NetStatusHelper.getStatusCode(root);
                 // Only this status code saves the name and closes the screen; any other code
-                // leaves the user on the form without a message.
+                // leaves the user on the form with a failure message and commit enabled again.
                 if ("001".equals(code)) {
                     ToastUtil.show(this, "修改成功");
                     pHelper.putString("name", name);
                     EventBus.getDefault().post(new RefreshBindInfo());
                     finish();
+                } else {
+                    endSubmitting("修改失败，请稍后重试");
                 }
 
                 break;
@@ -240,7 +280,7 @@
                 }
 
                 if (isHad)
-                    ToastUtil.show(SetNamePassActivity.this, "用户名已存在");
+                    endSubmitting("用户名已存在");
                 else
                     setNamePass();
 
